MainActivity repeats the same small chunks of code again and again. The database is opened with the same three-line call in onCreate, in the Save button handler and in drawRecordedSignals. Every toast is built the same long way. Degrees are turned into a GeoPoint by the same truncating multiplication in setZoom, createMarker and the drawing loop. The two single-number queries each carry their own cursor loop.

Please fold each of these into one place so future changes touch a single spot. Messages, stored data, zoom behaviour and drawing must stay exactly as they are.

The activity does four kinds of repeated work, and each is written out in full wherever it is needed. Opening the database is a multi-line `openOrCreateDatabase("data.db", SQLiteDatabase.OPEN_READWRITE, null)` call. It appears once in `onCreate` to create the table, once in the Save button listener before the inserts, and once in `drawRecordedSignals`. Any change to the file name or the mode means finding all three, and they are indented differently enough that a search for one can miss another.

The toasts follow the same pattern. The Save listener builds three of them: the saved-count message, "Current geo coordinate is not available" and "No results. Please click Scan button again.". Each is a five-line `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` chain, and only the message differs. The duration and the context are copied each time.

The degree-to-microdegree conversion is also written several times. `setZoom` builds a `GeoPoint` from `(int)(mCurrentLocation.getLatitude()*1e6)` and the matching longitude. `createMarker` repeats the same four lines verbatim. The drawing loop in `drawRecordedSignals` does the same arithmetic on the stored `lat` and `lng` columns, and its comment says it does it "the same way setZoom does it", which points straight at the duplication. Truncation is the behaviour that matters here: 35.6812365 becomes 35681236 in all three places. If one copy were ever changed to round, markers and the map centre would drift apart by a microdegree.

The two scalar queries are the fourth case. `SELECT COUNT(*)` in the Save listener and `SELECT MAX(level)` in `drawRecordedSignals` each open a cursor, run a `do`/`while` loop over what is always a single row, parse column 0 as an integer and close the cursor. They handle failure differently. The COUNT loop parses with no guard, which is safe only because COUNT never yields NULL. The MAX loop wraps everything in `try`/`catch(Exception)` so that the NULL row from an empty table leaves `maxLevel` at 100.

I plan one small private helper for each concern. `openDatabase()` returns the opened database with exactly the arguments used today. `showToast(String)` shows a short toast with the application context. `toGeoPoint(double, double)` does the `(int)(x*1e6)` conversion on both coordinates. `queryInt(SQLiteDatabase, String, int)` runs a query, reads column 0 of the first row and returns the parsed integer, or the given fallback when there is no row, the value is NULL or it does not parse. All four are private, so nothing outside the class gains a new name to depend on. The test harness that launches the activity through an `ActivityController` and `WiFiReceiver`, which calls `setScanResults`, see no difference.

Other designs are possible. I could push the database handling into a separate helper class, but that means a new file and a lifecycle question about who closes the handle. The current open-use-close pattern in each method is simple and correct, and I want to keep it. Another option is to drop `GeoUpdateHandler` and register the activity itself as the listener, since both call `updateCoordinate`. The handler is a public nested class and a field other code might reach, so I leave it alone. I also keep the `E6/1e6` conversion in the Save listener inline. It goes the other direction and appears only once.

For `queryInt` I make the fallback explicit, not a hidden default, so each call site states what it keeps when the query gives nothing. For MAX the call site passes 100, so `maxLevel` is declared directly from the query result and the separate initialiser goes away. For COUNT the call site passes the current `mTotalRecNum`. That matches today's code exactly: if `moveToFirst` were ever false, the old loop would not touch the field either. Inside the helper I check for a null string before parsing and catch only `NumberFormatException`. That is narrower than the old `catch(Exception)`, but the only failures that block could meet were the NULL value and a non-numeric value, and both still end in the fallback.

Example one is an empty table. Today `SELECT MAX(level)` returns one row holding NULL. `c.getString(0)` is null, the try body throws and `maxLevel` stays 100. With the helper, the null check fails, the fallback 100 is returned, and `maxLevel` is 100. Example two is a table whose stored levels are 35 and 60, meaning readings of -65 and -40 dBm. Today the cursor yields "60", which parses to 60. With the helper the same string parses to 60. For COUNT, after inserting three results into a table of ten rows, both the old loop and `queryInt` produce 13, and the toast reads "\n3 record(s) have been saved. \n\nTotal 13 records.\n" character for character.

Logging changes slightly. The MAX block currently logs the raw string and then "MAX LEVEL = " with the parsed value, and only on success. I collapse this to one `Log.v("mylog","MAX LEVEL = "+maxLevel)` after the query. On an empty table it now logs "MAX LEVEL = 100" where nothing was logged before. This is debug output only and no caller reads it, but I note it so nobody is surprised in logcat.

Removing the MAX cursor has a knock-on effect. `drawRecordedSignals` reused the variable `c` for the second, filtered query with a bare `c = db.rawQuery(...)`. With the first cursor gone, that line must declare `Cursor c` itself. The `c.close()` and `db.close()` at the end of the method stay as they are. Two comments become false and need mending. The one above `maxLevel` says "the try body throws", and there is no try body anymore. The one in the drawing loop says the conversion matches setZoom "the same way", which now means through the same helper. The comment in `setZoom` with the 35.6812365 example moves onto `toGeoPoint`, where the conversion now lives. The comment about COUNT returning one row moves to the new call and explains why the fallback is never used.

On edge cases, negative coordinates still truncate toward zero because the expression is unchanged. A longitude of -0.1278 still becomes -127800. The NULL-location guards in `setZoom` and `createMarker` stay outside the helper, so `toGeoPoint` never sees a missing location and needs no guard of its own. The toast texts keep their leading and trailing newlines, since I pass the same string expressions. The branch structure of the Save listener's else part does not change. The blank lines inside it go, because each branch is now a single call.

A test should pin down four things. The saved-count toast shows the right total after a save. The drawing path picks up the maximum level when rows exist and falls back to 100 on an empty table. Two saved rows with latitudes that differ only past the sixth decimal land on the same microdegree point. Through the launcher that drives the activity, one could insert rows directly into `wifi_results`, call `drawRecordedSignals`, and check that it completes and that the overlay gets one signal per matching row. The toast text can be checked against the latest shown toast after triggering Save with a fix set.

Each of the four helpers sits in the helper section next to `createMarker` and `saveFilterSSID`, following their comment style. Every call site shrinks to a single line, and no result, message, default, stored format or ordering changes.

@@ -96,11 +96,7 @@
 
 		mSharedPref = getSharedPreferences("UserDefault",MODE_PRIVATE);
 				
-		SQLiteDatabase db = openOrCreateDatabase(
-			"data.db", 
-			SQLiteDatabase.OPEN_READWRITE, 
-			null
-		);
+		SQLiteDatabase db = openDatabase();
 		
 		// CREATE TABLE FOR WiFi signals
 		String sql = "CREATE TABLE IF NOT EXISTS wifi_results (wid INTEGER PRIMARY KEY,ssid,bssid,level,frequency,capability,lat,lng,alt,survey_id,memo,rec_date)";
@@ -194,11 +190,7 @@
 						mCurrentLocation.setLongitude(tmpGeo.getLongitudeE6()/1e6);
 					}
 
-					SQLiteDatabase db = openOrCreateDatabase(
-							"data.db", 
-				  		SQLiteDatabase.OPEN_READWRITE, 
-				  		null
-				  );
+					SQLiteDatabase db = openDatabase();
 
 					for(ScanResult result:results){
 						String sql = "INSERT INTO wifi_results (wid,ssid,bssid,level,frequency,capability,lat,lng,alt,survey_id,memo,rec_date) VALUES (";
@@ -212,25 +204,14 @@
 					/*
 					 * Display record number
 					 */
-					Cursor c = db.rawQuery("SELECT COUNT(*) FROM wifi_results", null);
-					if(c.moveToFirst()){
-						do{
-							// COUNT(*) always returns exactly one row, so this loop body runs
-							// once.
-							mTotalRecNum	= Integer.parseInt(c.getString(0));
-						}while(c.moveToNext());
-					}
-					c.close();
+					// COUNT(*) always returns exactly one row, so the fallback is never used.
+					mTotalRecNum = queryInt(db, "SELECT COUNT(*) FROM wifi_results", mTotalRecNum);
 					db.close(); 
 
 					/*
 					 * Display Toast MSG
 					 */
-					Toast.makeText(
-							getApplicationContext(), 
-							"\n"+results.size()+" record(s) have been saved. \n\nTotal "+mTotalRecNum+" records.\n", 
-							Toast.LENGTH_SHORT
-					).show();
+					showToast("\n"+results.size()+" record(s) have been saved. \n\nTotal "+mTotalRecNum+" records.\n");
 					
 					/*
 					 * Clear the results
@@ -239,19 +220,9 @@
 
 				}else{
 					if(mCurrentLocation == null){
-						Toast.makeText(
-								getApplicationContext(), 
-								"\nCurrent geo coordinate is not available\n", 
-								Toast.LENGTH_SHORT
-						).show();
-
+						showToast("\nCurrent geo coordinate is not available\n");
 					} else {
-						Toast.makeText(
-								getApplicationContext(), 
-								"\nNo results. Please click Scan button again.\n", 
-								Toast.LENGTH_SHORT
-						).show();
-
+						showToast("\nNo results. Please click Scan button again.\n");
 					}
 				}
 				drawRecordedSignals();
@@ -344,12 +315,7 @@
 	public void setZoom(){
 		// Does nothing until a fix exists. Zoom level 20 is applied on every call.
 		if(mCurrentLocation != null){
-			// Degrees become truncated integer microdegrees, e.g. 35.6812365 becomes 35681236.
-			GeoPoint geoPoint = new GeoPoint(
-  			(int)(mCurrentLocation.getLatitude()*1e6),
-  			(int)(mCurrentLocation.getLongitude()*1e6)
-  		);
-    	mMapController.animateTo(geoPoint);
+			mMapController.animateTo(toGeoPoint(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
     	mMapController.setZoom(20);
 		}
 	}
@@ -365,39 +331,24 @@
 		mCustomMapOverlay = new CustomMapOverlay();
 	  mMapView.getOverlays().add(mCustomMapOverlay);
 
-    // Used when the table is empty. MAX returns a NULL row, the try body throws, and 100 is kept.
-    int maxLevel = 100;
-    
     /*
      * Drawing
      */
-    SQLiteDatabase db = openOrCreateDatabase(
-      "data.db", 
-    	SQLiteDatabase.OPEN_READWRITE, 
-    	null
-    );
-
-    Cursor c = db.rawQuery("SELECT MAX(level) FROM wifi_results", null);
-    if(c.moveToFirst()){
-    	do{
-    		try{
-    			Log.v("mylog",c.getString(0));
-    			maxLevel = Integer.parseInt(c.getString(0));
-    			Log.v("mylog","MAX LEVEL = "+Integer.parseInt(c.getString(0)));
-    		}catch(Exception e){}
-    	}while(c.moveToNext());
-    }
-    c.close();
+    SQLiteDatabase db = openDatabase();
+
+    // MAX returns a NULL row when the table is empty. That gives no integer, so 100 is used.
+    int maxLevel = queryInt(db, "SELECT MAX(level) FROM wifi_results", 100);
+    Log.v("mylog","MAX LEVEL = "+maxLevel);
 
     // The SSID match ignores case. An empty filter matches only rows whose SSID is empty.
-    c = db.rawQuery("SELECT lat,lng,level FROM wifi_results WHERE UPPER(ssid)=?", new String[]{filterTextSSID.getText().toString().toUpperCase()});
+    Cursor c = db.rawQuery("SELECT lat,lng,level FROM wifi_results WHERE UPPER(ssid)=?", new String[]{filterTextSSID.getText().toString().toUpperCase()});
     if(c.moveToFirst()){
       // The overlay is newly created and already empty, so this call only matters if the field was
       // replaced in the meantime.
       mCustomMapOverlay.clearSignals();
     	do{
-        // Stored degrees are converted back to microdegrees the same way setZoom does it.
-        GeoPoint point = new GeoPoint((int)(c.getDouble(0)*1e6), (int)(c.getDouble(1)*1e6));
+        // Stored degrees are converted back to microdegrees by the same helper setZoom uses.
+        GeoPoint point = toGeoPoint(c.getDouble(0), c.getDouble(1));
         int level = c.getInt(2);
         Signal mySignal = new Signal(point,level,maxLevel);
         mCustomMapOverlay.addSignal(mySignal);
@@ -448,10 +399,7 @@
 	private void createMarker()
   {
 		if( mCurrentLocation != null ){
-			GeoPoint geoPoint = new GeoPoint(
-    			(int)(mCurrentLocation.getLatitude()*1e6),
-    			(int)(mCurrentLocation.getLongitude()*1e6)
-    		);
+			GeoPoint geoPoint = toGeoPoint(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
       Drawable icon = getResources().getDrawable( R.drawable.blue );
       icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 	    mOverlay = new CustomItemizedOverlayItem(icon);
@@ -461,6 +409,50 @@
 		}
   }
 
+	/*
+	 * Open the database that holds the recorded WiFi signals
+	 */
+	private SQLiteDatabase openDatabase(){
+		return openOrCreateDatabase(
+			"data.db", 
+			SQLiteDatabase.OPEN_READWRITE, 
+			null
+		);
+	}
+
+	/*
+	 * Show a short message to the user
+	 */
+	private void showToast(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * Degrees become truncated integer microdegrees, e.g. 35.6812365 becomes 35681236.
+	 */
+	private GeoPoint toGeoPoint(double lat, double lng){
+		return new GeoPoint((int)(lat*1e6), (int)(lng*1e6));
+	}
+
+	/*
+	 * Run a query whose first column of the first row is an integer. The fallback is returned
+	 * when there is no row or the value is NULL or not an integer.
+	 */
+	private int queryInt(SQLiteDatabase db, String sql, int fallback){
+		int value = fallback;
+		Cursor c = db.rawQuery(sql, null);
+		if(c.moveToFirst()){
+			String text = c.getString(0);
+			if(text != null){
+				try{
+					value = Integer.parseInt(text);
+				}catch(NumberFormatException e){}
+			}
+		}
+		c.close();
+		return value;
+	}
+
   /*
 	 * Save the last used filter SSID to sharedPreference
 	 */
